The notice switcher always restarts from the first string. Callers already read the current index before stopping the rotation and swapping in a new list, but they cannot hand it back. After every refresh the notices jump back to item one. Starting the rotation at a chosen position is wanted, so a refresh can continue where it left off. Plain start must keep working as it does now.

Today `start()` always calls `setCurrentText(strings.get(0))` for a multi-item list and sets `number = 0`. It then cancels any running timer and schedules a new one. Each tick leads to `update()`, which adds 1 to `number` and shows `strings.get(number % strings.size())`. The rotation therefore always begins at element 0. `TrainInquireFragment`, which hosts the view, calls `stop()`, `getCurrentIndex()`, `setStringList(...)` and `start()`. It is clearly trying to remember a position, but nothing lets it resume from it, so the value it saves has no effect on where the rotation starts.

I want an overload `start(int startIndex)` that holds the real logic, with `start()` becoming `start(0)`. An overload suits this better than a setter for a pending index. A setter would be a second piece of state that has to be cleared at the right moment. The index passed to `start` is consumed once, at the same point where `number` is set today.

The index needs some normalising. `getCurrentIndex()` returns -1 before the first start, so callers may pass that value straight in. I treat a negative index as 0 rather than wrapping it to the last element, because -1 really means "never started". A value at or past the list size wraps with `startIndex % strings.size()`. That way an index saved from a longer list still lands on a valid item of a shorter one, the same wrapping `update()` already uses.

The single-item branch stays exactly as it is: `number++` and element 0, with no timer. For an empty list the computed index is forced to 0, so `strings.get(0)` still throws `IndexOutOfBoundsException`. Computing a modulo first would instead give an `ArithmeticException`, and the plain `start()` would change its failure. The header comment and the comment on `number` both say that start uses element 0 or sets `number` to 0. Both have to mention the start index now.

Take a list of three strings. Today, after `start()`, the view shows element 0, the first tick moves `number` to 1 and shows element 1, and so on. With `start(2)` the view shows element 2, `number` is 2, and the first tick makes it 3, which shows element 0 because 3 % 3 is 0. With `start(5)` on the same list the index becomes 2, with the same result. With `start(-1)` the index becomes 0, which matches `start()`. A test should pin down four things: `start()` and `start(0)` behave the same; `getCurrentIndex()` returns the start index right after `start(k)`; out-of-range and negative indices map as described; and an empty list still throws `IndexOutOfBoundsException`.

@@ -1,10 +1,10 @@
 /*
  * Text switcher that cycles through a string list, with each new line sliding up into view while
- * the old one slides out above it. start() shows the first string; for lists with more than one
- * item, it also schedules a Timer that posts message 1 to UpdateHandler. The handler runs on the
- * thread that created the view and calls update(), which advances the index and shows the next
- * string, cut to 20 characters. stop() cancels the timer. The list must be set before start(),
- * because start reads element 0.
+ * the old one slides out above it. start() shows the first string, and start(int) shows the string
+ * at the given index; for lists with more than one item, they also schedule a Timer that posts
+ * message 1 to UpdateHandler. The handler runs on the thread that created the view and calls
+ * update(), which advances the index and shows the next string, cut to 20 characters. stop()
+ * cancels the timer. The list must be set before starting, because start reads from it.
  */
 package ctrip.android.train.view.widget;
 
@@ -38,8 +38,8 @@
     private Context mContext;
 
     /**
-     * Starts at -1. For multi-item lists, start sets it to 0, and each update adds 1 before
-     * indexing modulo the list size.
+     * Starts at -1. For multi-item lists, start sets it to the start index (0 for start()), and
+     * each update adds 1 before indexing modulo the list size.
      */
     private int number = -1;
 
@@ -108,14 +108,27 @@
      * 开始切换
      */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * 从指定位置开始切换
+     *
+     * @param startIndex index of the first string to show. Values past the end wrap modulo the
+     *                   list size; negative values (such as getCurrentIndex() before any start)
+     *                   count as 0.
+     */
+    public void start(int startIndex) {
         // A single string is shown with no timer, and number becomes 0 from -1. An empty list
         // throws IndexOutOfBoundsException at get(0).
         if (strings.size() == 1) {
             number++;
             setCurrentText(strings.get(0));
         } else {
-            setCurrentText(strings.get(0));
-            number = 0;
+            // The empty check keeps the IndexOutOfBoundsException below instead of a modulo by 0.
+            int index = (strings.isEmpty() || startIndex < 0) ? 0 : startIndex % strings.size();
+            setCurrentText(strings.get(index));
+            number = index;
             // A cancelled Timer cannot be reused, so each start cancels the running one and makes
             // a new Timer.
             stop();
